The sequence tree never follows workspace changes. The provider never keeps the viewer it is attached to, so every resource change event ends in a null pointer failure. If the viewer were kept, the project root would be refreshed once for every delta in the event, and that refresh would run on the thread that fired the event rather than the UI thread. One event should refresh the tree once, safely, on the UI thread.

Today `inputChanged` is empty, so the private `viewer` field is never assigned and stays null for the provider's whole life. `visit` calls `viewer.refresh(BissapProjectRoot.getInstance())` without checking it. As a result, the first delta of any resource change event throws a NullPointerException. `resourceChanged` only catches `CoreException`, so that exception escapes into the workspace notification machinery. The tree therefore never refreshes. The provider is created in the sequences viewer, which probably also registers it as a resource change listener.

Storing the viewer is not enough on its own, for two reasons. First, `visit` returns true, so the traversal descends into every child delta and calls refresh again for each one. Second, resource change notifications usually arrive on a worker thread, and calling `refresh` on an SWT viewer from there fails with an invalid thread access. There is also a trap in `getText`. It calls `viewer.update(element, null)` whenever the field is non-null. Updating an element makes the viewer ask the label provider for the text again, which would recurse with no end. That call only looks harmless now because the field is always null. Once the viewer is stored, the call has to go.

My plan has three parts. `inputChanged` keeps the viewer when it is a `StructuredViewer`. `visit` schedules one refresh through a small private helper and returns false, so traversal stops at the root delta. The helper takes a local copy of the field, skips the work when there is no viewer or its control is gone, and posts the refresh with `asyncExec` on the control's display. It checks again for disposal inside the runnable, because the control can be disposed before the runnable runs. I prefer stopping at the root over keeping `visit` returning true and collecting a flag. A refresh of the project root already covers every nested change, so descending gains nothing, and this way no extra field is needed. I choose `asyncExec` over `syncExec` so the thread that fires the event never blocks on the UI.

In `getText`, the call to `viewer.update` is dropped and the comment above it is corrected. The returned name, and the empty label for non-resource elements, stay exactly as they are. Nothing else in the label or colour logic changes.

Take an event whose delta tree is workspace root, then project, then folder, then file. Today `visit` is reached once and throws a NullPointerException, and nothing is refreshed. After the change, `visit` runs for the root delta only. It posts one refresh of `BissapProjectRoot.getInstance()` to the UI thread and returns false, so the other three deltas are never visited. If the tree has already been closed, its control is disposed and the event does nothing. A test should pin down four things: that `inputChanged` with a tree viewer makes a later event refresh it exactly once, that the refresh runs on the display thread, that a disposed viewer is left alone, and that `getText` returns the node's name without triggering another label request.

@@ -116,6 +116,12 @@
 	 * {@inheritDoc}
 	 */
 	public void inputChanged(Viewer pViewer, Object oldInput, Object newInput) {
+		// Keep the attached viewer so that resource changes can refresh it later.
+		if (pViewer instanceof StructuredViewer) {
+			viewer = (StructuredViewer) pViewer;
+		} else {
+			viewer = null;
+		}
 	}
 
 	/**
@@ -136,10 +142,28 @@
 	 * {@inheritDoc}
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
-		// Returning true makes the traversal descend into child deltas, so a single event
-		// refreshes the viewer once for each visited delta.
-		viewer.refresh(BissapProjectRoot.getInstance());
-		return true;
+		// One refresh of the project root covers every change in the event, so the traversal
+		// stops at the first delta instead of descending into its children.
+		scheduleRefresh();
+		return false;
+	}
+
+	/**
+	 * Refreshes the project root in the attached viewer on the UI thread, if the viewer is
+	 * still alive.
+	 */
+	private void scheduleRefresh() {
+		final StructuredViewer target = viewer;
+		if (target == null || target.getControl() == null || target.getControl().isDisposed()) {
+			return;
+		}
+		target.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!target.getControl().isDisposed()) {
+					target.refresh(BissapProjectRoot.getInstance());
+				}
+			}
+		});
 	}
 	/**
 	 * {@inheritDoc}
@@ -155,10 +179,8 @@
 	 * {@inheritDoc}
 	 */
 	public String getText(Object element) {
-		// When the viewer field is set, the element is updated in it before its name is returned;
-		// elements that are not resources get an empty label.
-		if(viewer != null)
-			viewer.update(element, null);
+		// Resources are labelled with their name; elements that are not resources get an empty
+		// label.
         if (element instanceof IBissapResource) {
             return ((IBissapResource) element).getName();
         }
